Every camera screen built on this base crops its photo to the same hard-coded part of the preview, so a screen whose document sits elsewhere in the guide frame cannot use the base properly. Let a screen choose which part of the preview it keeps, with screens that choose nothing cropping as they do today. The crop must also always lie inside the captured picture. At present it can start above the top edge or end below the bottom when the picture is much wider in shape than the preview.

The crop calculation projects the preview onto the captured bitmap: it takes the bitmap width as `scaledWidth`, derives `scaledHeight` from the preview's aspect ratio, and splits the leftover height `cut` evenly above and below. It then takes 0.23 and 0.16 as the left and top offsets and 0.59 and 0.685 as the width and height. Those four numbers are literals inside the expressions, so they belong to every subclass equally. The address shot screen extends this base, and any further screen with a differently placed frame would have to repeat the whole calculation just to alter four numbers.

What differs between screens is only the region, not the projection. I therefore keep the projection where it is and let a subclass supply the region through `getTrimRegion()`, which returns a small value holding the four fractions. The default returns the present numbers, so a screen that overrides nothing keeps its framing. Handing subclasses the whole calculation instead would invite copies of the centring arithmetic and of the special case for 4224×3000 bitmaps, and those copies would drift apart.

The obvious carrier for four such numbers is `RectF`, but it stores floats, and the results here are truncated to int. The float nearest 0.59 lies slightly below it, so a width of 4000 would give 2359 rather than 2360. It also stores right and bottom rather than width and height, which adds a subtraction and more rounding. `TrimRegion` keeps doubles in the same form the expressions already use, so the default arithmetic is unchanged.

Once the region is open to choice, the bounds matter more. The correction for a 4224×3000 bitmap pushes x out by 11% and narrows the width by about 12%, which is harmless for the default region but not for one near the right edge. A region starting at 0.9 with width 0.1 gives x 3801 and width 422 before the correction, then 4219 and 371 after it, so the right edge would be 4590 on a bitmap 4224 wide. With the new bounds the frame moves back to x 3853 and ends exactly at 4224.

The default region can leave the bitmap too, because `cut` goes negative when the picture is wider in shape than the preview. For a 4000×2000 bitmap and a 640×480 preview, `scaledHeight` is 3000 and `cut` is -1000, so today the result is Rect(920, -20, 3280, 2035), outside the picture at both top and bottom. The new result is Rect(920, 0, 3280, 2000). For a 4000×3000 bitmap and a 1920×1080 preview, both give Rect(920, 735, 3280, 2276).

I limit the size first and then the position. A frame that fits but sits too far out is moved rather than cut, which preserves the size the screen asked for; only a frame larger than the bitmap shrinks. Simply clipping the edges could leave an empty or inverted rectangle when the left edge itself is past the bitmap. The bounds come after the 4224×3000 correction, since that correction can cause the overrun, and before the log call, so the logged x, y, width and height match the returned rectangle.

Tests should pin the two default examples above, the default region on a 4224×3000 bitmap, and an overriding screen with a region against the right edge at that same size. The fractions refer to the preview before the 90 degree rotation, which is easy to get wrong when looking at the finished photo, so the comment on the region says so. The class comment also has to stop calling the region fixed.

@@ -1,6 +1,6 @@
 /*
- * Base for camera screens that crop the captured bitmap to a fixed region of the preview, rotate
- * it by 90 degrees and use a fixed background drawable.
+ * Base for camera screens that crop the captured bitmap to a region of the preview, which each
+ * screen may choose, rotate it by 90 degrees and use a fixed background drawable.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
@@ -14,9 +14,32 @@
 import jp.branovo.bk.openaccount.utils.Logger;
 
 public abstract class TrimmedCameraScreen<Controller extends ScreenControllerBase> extends CameraScreen<Controller> {
+    private static final TrimRegion DEFAULT_TRIM_REGION = new TrimRegion(0.23d, 0.16d, 0.59d, 0.685d);
+
+    /** Part of the preview, as fractions (0 to 1) of its width and height before the rotation. */
+    protected static final class TrimRegion {
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+
+        public TrimRegion(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Region of the preview to keep. Screens with a different guide frame override this. */
+    protected TrimRegion getTrimRegion() {
+        return DEFAULT_TRIM_REGION;
+    }
+
     /**
-     * Scales the preview's aspect ratio to the bitmap width, centres it vertically and takes fixed
-     * fractions of it. For a 4000×3000 bitmap and a 1920×1080 preview, scaledHeight is 2250 and
+     * Scales the preview's aspect ratio to the bitmap width, centres it vertically and takes the
+     * fractions given by getTrimRegion(), moved or shrunk where they would leave the bitmap. With
+     * the default region, a 4000×3000 bitmap and a 1920×1080 preview, scaledHeight is 2250 and
      * cut is 750. That gives x 920, y 375+360=735, width 2360 and height 1541, so the result is
      * Rect(920, 735, 3280, 2276).
      */
@@ -29,10 +52,11 @@
         double scaledWidth = bitmapWidth;
         double scaledHeight = (((double) previewSize.height) / ((double) previewSize.width)) * scaledWidth;
         double cut = bitmapHeight - scaledHeight;
-        int trimmedX = (int) (0.23d * scaledWidth);
-        int trimmedY = (int) ((cut / 2.0d) + (0.16d * scaledHeight));
-        int trimmedWidth = (int) (0.59d * scaledWidth);
-        int trimmedHeight = (int) ((scaledHeight) * 0.685d);
+        TrimRegion region = getTrimRegion();
+        int trimmedX = (int) (region.x * scaledWidth);
+        int trimmedY = (int) ((cut / 2.0d) + (region.y * scaledHeight));
+        int trimmedWidth = (int) (region.width * scaledWidth);
+        int trimmedHeight = (int) (region.height * scaledHeight);
         // Only a bitmap of exactly 4224×3000 gets x and y pushed out by 11% and width and height
         // reduced by about 12%.
         if (bitmapWidth == 4224.0d && bitmapHeight == 3000.0d) {
@@ -41,6 +65,11 @@
             trimmedWidth = (int) (((double) trimmedWidth) - (((double) trimmedWidth) * (0.11f + 0.01d)));
             trimmedHeight = (int) (((double) trimmedHeight) - ((0.11f + 0.01d) * ((double) trimmedHeight)));
         }
+        // Keep the frame inside the bitmap: shrink it only if it is too large, then move it back in.
+        trimmedWidth = Math.min(trimmedWidth, options.outWidth);
+        trimmedHeight = Math.min(trimmedHeight, options.outHeight);
+        trimmedX = Math.max(0, Math.min(trimmedX, options.outWidth - trimmedWidth));
+        trimmedY = Math.max(0, Math.min(trimmedY, options.outHeight - trimmedHeight));
         Logger.d("cutH:" + cut + " calcH:" + scaledHeight + " x:" + trimmedX + " ｙ:" + trimmedY + " w:" + trimmedWidth + " h:" + trimmedHeight);
         return new Rect(trimmedX, trimmedY, trimmedX + trimmedWidth, trimmedY + trimmedHeight);
     }
